During a call, the notice that a gift was sent takes over the status line and stays there. Nothing brings back what the line said before, so after one gift the user can no longer read whether the call is connected, waiting for a recharge or has lost its network, until the next call event happens to overwrite it. The notice should stay up for a few seconds and then give way to the call's current status. A status change that arrives meanwhile should still appear at once, and several gifts in a row should each get their full time.

The status line of the call screen has two kinds of writers. The call callbacks write standing facts into it: calling, connected, recharge needed, network error, ended. The gift handler writes a passing notice into the same TextView when message 4386 arrives with a Trumpet. Both use a plain setText, so whoever writes last owns the line, and the gift notice has no end of its own.

That matters because the callbacks are events and not a steady refresh. onAnswered sets the connected text once, when the call is picked up. If a gift is sent a minute later, the handler puts the gift text over it, and the connected text comes back only if some other callback happens to write it. In a healthy call that may never happen, so the line keeps announcing an old gift for the remainder of the conversation.

It is worse when the standing status is a warning. Suppose onRechargeRequired has set the recharge text, or onConnectionLost has set the network error, and a gift notice comes through just afterwards. The warning disappears from the line although its cause is still there. GiftSendCallback obtains its message from this handler when it reports a gift, so the order depends on when the server replies and not on anything the user controls.

The screen therefore has to know what the line should say apart from what it says at the moment. I keep the resource id of the last standing status in a field, statusTextId, and send every standing status through one small method, showStatus, which records the id and shows it. The notice goes through showGiftNotice, which leaves the recorded id alone and schedules a Runnable that puts the recorded text back after GIFT_NOTICE_MILLIS, set to 3000.

The obvious shorter way is to read the text from the view before covering it and write it back later. I decide against that because it breaks with two gifts close together: the second would read the first notice as the text to restore, and the line would end up stuck on a gift again. It would also need a comparison to find out whether a callback had changed the line in between. Recording the status at its source avoids both questions. Moving the notice to a toast would avoid the clash too, but it would change where users see it, and the status line is a reasonable place for a short message.

Take a connected call with a gift message at second 0 and nothing else. Under the present lines the view shows the gift text at second 0 and still shows it at second 60. With the new lines it shows the gift text at second 0, and at about second 3 the Runnable sets video_chat_connected again. If a second gift arrives at second 2, showGiftNotice first cancels the pending restore, so the second notice stays until about second 5 and does not vanish after one second.

Now take a gift at second 0 and onConnectionLost at second 1. Today the network error replaces the notice immediately, and that has to remain so. showStatus records network_err, cancels the pending restore and sets the text straight away. In the opposite order, with the connection already lost when the gift arrives, the notice covers the error for three seconds and the error then returns, where today it would stay hidden until another callback wrote to the line.

The delayed Runnable needs somewhere to run, and giftHandler is already bound to the main looper, so I post on it and need no second handler. Its message branch is unaffected, since a posted Runnable does not go through handleMessage. The first standing status in onCreate is set after the handler has been built, so showStatus can rely on it there. The call callbacks already touch the view directly, so they probably all arrive on the main thread, and calling showStatus from them asks for nothing new.

Closing the screen needs one more step. A restore that is still waiting would hold on to the activity for up to three seconds and write to a view nobody sees, so onDestroy clears everything queued on the handler. That includes a gift message not yet handled, which would only have set text on a closed screen. The handler can be null there when the screen closed before building it, hence the check. The texts themselves stay as they are, and onConnectionRestored still sets the connected text exactly as before.

A test should pin the timing with a controlled main looper: after onAnswered and a gift message, the line shows the notice, and once three seconds are advanced it shows the connected text. A second case sends two gifts two seconds apart and checks that the second notice is still up three seconds after the first. A third calls onConnectionLost during a notice and checks that the error shows at once and is still there after the delay. A last one destroys the activity with a notice up and checks that nothing remains queued on giftHandler.

@@ -83,6 +83,16 @@
     private TextView statusView;
     private TextView timeView;
     private View loadingView;
+
+    /** How long a gift notice covers the status line, in milliseconds. */
+    private static final long GIFT_NOTICE_MILLIS = 3000;
+    /**
+     * String resource of the call's standing status. A gift notice covers it on the status line
+     * but doesn't change it, so the line can go back to it afterwards.
+     */
+    private int statusTextId = R.string.video_chat_calling;
+    /** Posted on giftHandler to end a gift notice. */
+    private final Runnable restoreStatus = () -> statusView.setText(statusTextId);
 
     /**
      * The type is set on the Call before it is packed, so the screen receives it already marked
@@ -131,14 +141,14 @@
             public void handleMessage(Message msg) {
                 if (msg.what == 4386 && msg.obj instanceof Trumpet) {
                     Trumpet trumpet = (Trumpet) msg.obj;
-                    statusView.setText(getString(R.string.video_chat_gift_sent, trumpet.getPresent()));
+                    showGiftNotice(getString(R.string.video_chat_gift_sent, trumpet.getPresent()));
                 }
             }
         };
         findViewById(R.id.btn_video_chat_hangup).setOnClickListener(v -> hangUp());
         findViewById(R.id.btn_video_chat_gift).setOnClickListener(v -> loadPresents());
         ((TextView) findViewById(R.id.tv_video_chat_name)).setText(call.getAVideo().getName());
-        statusView.setText(R.string.video_chat_calling);
+        showStatus(R.string.video_chat_calling);
         // Set before the session exists and reset in onDestroy, so the flag spans the screen's
         // whole life however it ends.
         CallStatusManager.getInstance().setCalling(true);
@@ -158,6 +168,31 @@
         if (LokApp.getInstance().getVideoChatViewActivity() == this) {
             LokApp.getInstance().setVideoChatViewActivity(null);
         }
+        // Null when onCreate closed early. A waiting notice or restore has no screen left to
+        // write to.
+        if (giftHandler != null) {
+            giftHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * Shows a standing status of the call. It replaces a gift notice at once, and it is what the
+     * line returns to after any later notice.
+     */
+    private void showStatus(int textId) {
+        statusTextId = textId;
+        giftHandler.removeCallbacks(restoreStatus);
+        statusView.setText(textId);
+    }
+
+    /**
+     * Covers the standing status with a gift notice for GIFT_NOTICE_MILLIS. A further gift
+     * replaces the notice and starts the time again.
+     */
+    private void showGiftNotice(String notice) {
+        giftHandler.removeCallbacks(restoreStatus);
+        statusView.setText(notice);
+        giftHandler.postDelayed(restoreStatus, GIFT_NOTICE_MILLIS);
     }
 
     /**
@@ -232,21 +267,21 @@
     /** The charge prompt: the balance doesn't carry the call on. */
     @Override
     public void onRechargeRequired() {
-        statusView.setText(R.string.video_chat_recharge);
+        showStatus(R.string.video_chat_recharge);
         CommonUtil.checkVipAccessWithTip(this, 6, 0, true);
     }
 
     @Override
     public void onAnswered(int result, JSONObject json) {
         log("step5: answered   ");
-        statusView.setText(R.string.video_chat_connected);
+        showStatus(R.string.video_chat_connected);
         // The timer starts only on answer, so onTick counts talk time, not ringing time.
         session.startTimer();
     }
 
     @Override
     public void onCalling(int result, JSONObject json) {
-        statusView.setText(R.string.video_chat_calling);
+        showStatus(R.string.video_chat_calling);
     }
 
     @Override
@@ -273,20 +308,20 @@
 
     @Override
     public void onEnded(JSONObject msg, String desc) {
-        statusView.setText(R.string.video_chat_ended);
+        showStatus(R.string.video_chat_ended);
         finish();
     }
 
     @Override
     public void onConnectionLost() {
         // Only the status text changes; the call and its timer are left running.
-        statusView.setText(R.string.network_err);
+        showStatus(R.string.network_err);
     }
 
     @Override
     public void onConnectionRestored() {
         // Puts back the connected text that onConnectionLost replaced.
-        statusView.setText(R.string.video_chat_connected);
+        showStatus(R.string.video_chat_connected);
     }
 
     @Override
